The Trust page always shows its card on a pure white background, whatever the time of day. The fragment already works out the current hour when its view is created, but nothing uses it, so anyone opening the page late at night gets a bright white panel. The card should take a softer, dimmer tint during night hours, roughly from eight in the evening until six in the morning. It should stay plain white during the day. All text, fonts and trustee entries should stay exactly as they are now.

Right now onCreateView builds a Calendar, formats its time with the "kk" pattern, and parses the result into nCurrentTime. That field is never read again. The one styling call that has nothing to do with language is cvTrustee.setCardBackgroundColor(Color.parseColor("#FFFFFFFF")), a fixed opaque white. So the hour is computed and thrown away, and the card looks the same at noon and at midnight. The gap is small, and it sits right next to code that was clearly meant to do something with the time.

I want the card colour to follow the hour. White stays during the day. At night the card gets an off-white cream, "#FFFFF3E0", which takes the glare out but keeps it light. I choose a light tint on purpose rather than a dark one. The text views are custom SiTextView instances whose colours come from the layout, and I don't want to assume anything about them here. A dark card could leave dark text unreadable. A cream card cannot.

I keep the night window and the two colours as constants next to the time fields: NIGHT_START_HOUR at 20, NIGHT_END_HOUR at 6, plus DAY_CARD_COLOR and NIGHT_CARD_COLOR as ARGB strings. They are strings so they go through the same Color.parseColor call the file already uses. The day colour keeps the exact value that is hard-coded today, so daytime output does not change at all. A small private helper, isNightHour, decides the window. onCreateView picks the colour string from it and passes that to setCardBackgroundColor in place of the literal.

The main edge case is the "kk" pattern itself. The existing comment says it gives hours in the 1 to 24 form, so the hour just after midnight comes out as 24, not 0. The helper reduces the hour modulo 24 before comparing. With the thresholds I picked, 24 would land in the night window anyway, because 24 >= 20. The reduction makes the meaning explicit, and it keeps the helper correct if someone later moves the window or switches the pattern to "HH". The window wraps past midnight, so the test is an OR: hour >= NIGHT_START_HOUR or hour < NIGHT_END_HOUR. An AND would never be true.

Some example values. At 00:10, sCurrentTime is "24" and nCurrentTime is 24. Today the card is white. With the change, 24 % 24 is 0, 0 < 6, so the card is cream. At 14:30 the pattern gives "14", so nCurrentTime is 14. That is neither >= 20 nor < 6, so the card stays "#FFFFFFFF" as it is now. At the boundaries, 20:00 gives 20 and turns cream, 05:59 gives 5 and is still cream, and 06:00 gives 6 and goes back to white.

The colour is decided once, when onCreateView runs, because that is where nCurrentTime is set. If the page stays open across 20:00 it keeps its old tint until the view is created again. I think that is acceptable for a static information page. A live timer would add lifecycle handling that the feature doesn't need. Nothing about language handling changes: controlsStyle still runs after the card is styled and still picks shrutib or MuktaVaani from the stored id. The only caller just constructs the fragment and adds it to an adapter, and that path is untouched.

Besides the code, the file header says onCreateView "sets the card white", which becomes false. I'll reword it to say the card is tinted by the hour, white by day and cream from 20:00 until before 06:00. The field comments and the comment on the "kk" line stay accurate as they are.

A test should pin down isNightHour across the boundaries: 5 and 20 are night, 6 and 19 are day, 24 is night, and 0 is night too, so the helper accepts both hour conventions. A UI-level check could set a fixed clock and confirm the card background is "#FFFFFFFF" at midday and "#FFFFF3E0" just after midnight.

@@ -1,6 +1,7 @@
 /*
  * Shows the Trust page: an HTML description of the trust followed by nine name and designation
- * pairs. onCreateView binds every text view to a field, sets the card white, then calls
+ * pairs. onCreateView binds every text view to a field, tints the card by the hour of day (white
+ * by day, a softer cream from 20:00 until before 06:00), then calls
  * controlsStyle. controlsStyle reads the stored language id and writes all nineteen texts in one
  * font, shrutib for id 2 and MuktaVaani-Regular otherwise. The first pair joins the collector
  * entry with the chairman designation, and the other eight all use the member designation. Because
@@ -31,6 +32,15 @@
     SimpleDateFormat simpleDateFormat;
     String sCurrentTime;
     int  nCurrentTime ;
+
+    /**
+     * Night window for the card tint. The window wraps past midnight: an hour counts as night
+     * when it is at or after NIGHT_START_HOUR or before NIGHT_END_HOUR.
+     */
+    static final int NIGHT_START_HOUR = 20;
+    static final int NIGHT_END_HOUR = 6;
+    static final String DAY_CARD_COLOR = "#FFFFFFFF";
+    static final String NIGHT_CARD_COLOR = "#FFFFF3E0";
 
     ImageView ivFirstTrustee, ivSecondTrustee, ivThirdTrustee, ivFourthTrustee, ivFifthTrustee,
             ivSixthTrustee, ivSeventhTrustee, ivDivider;
@@ -93,13 +103,25 @@
 		/**
 		 * Styling Controls/Objects
 		 */
-        cvTrustee.setCardBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        // White by day; a dimmer cream during the night window so the card does not glare. The
+        // tint is decided once, from the hour read above, each time the view is created.
+        String sCardColor = isNightHour(nCurrentTime) ? NIGHT_CARD_COLOR : DAY_CARD_COLOR;
+        cvTrustee.setCardBackgroundColor(Color.parseColor(sCardColor));
 
 
         // Called after every field is bound; calling it earlier would dereference null fields.
         controlsStyle();
 
         return view;
+    }
+
+    /**
+     * Tells whether an hour of day falls in the night window. Accepts the 1 to 24 values that the
+     * "kk" pattern gives, treating 24 as midnight, as well as 0 for midnight.
+     */
+    private boolean isNightHour(int nHour) {
+        int nNormalisedHour = nHour % 24;
+        return nNormalisedHour >= NIGHT_START_HOUR || nNormalisedHour < NIGHT_END_HOUR;
     }
 
     /**
